When account validation is slow, or the user gives up on the "Validating..." dialog, the app leaves no record of what happened. We cannot tell how many candidate settings an attempt had, whether it waited for a background thread or was slow itself, or whether it ended in a result, a failure or a cancel. Please make each attempt traceable in the device log from request to end, with timings, and keep overlapping attempts distinguishable. Account details and server settings must stay out of the log, and what callers receive must not change.

The dialog hides the longest and least predictable step of adding an account, and it says almost nothing about it. Today doInBackground simply returns validateAccount(_newAccount), onPostExecute dismisses the dialog and calls onCompletion, and the cancel listener calls task.cancel(false). The only diagnostic in those paths is Track.it(e), reached when dismiss fails because the activity has closed. A validation that takes a minute and one that takes a moment look the same afterwards.

Cancelling is the worst case. The listener cancels without interrupting, so the validator keeps running after the dialog is gone, and onCompletion is not reached. Suppose three candidates are given, the user cancels after 4000 ms and the validator returns after 9000 ms. Under the present lines that sequence writes nothing at all. I want it to give a request line with the count 3, a start line with the queueing time, a cancel line at about 4000 ms, and a finish line at about 9000 ms saying that a result was returned and that the task was cancelled.

I take the time at two points. One reading is made in show before the task is created, the other as the first act of doInBackground. The difference is the time spent waiting for a worker thread, which matters because AsyncTask may run tasks one after another, so an abandoned validation can hold up the next. A single total would blame the validator for that wait. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected.

Because an abandoned attempt can outlive its dialog, its finish line may well appear after the request line of the next try. Each attempt therefore needs a number that prefixes all its messages. Callers construct a new dialog object where they need one, so a counter per instance would probably give 1 every time; it has to be static. A plain int is enough, because show puts up a dialog and so belongs on the main thread, and the worker only reads the finished prefix string.

The finish line goes in a finally block, with the outcome starting as "threw" and replaced once validateAccount returns. An exception or error still leaves doInBackground exactly as it does now, but the log then shows how long that attempt had run. Catching and rethrowing would need more code and could miss errors. The outcome only distinguishes a result from no result: what the result object prints is not something I can vouch for here, and it might repeat account data. For the same reason I log the number of candidates and never the account or the settings themselves.

Logging must not introduce a failure of its own. Reading the size of _settings in show would throw on a null list before the task even starts, whereas at present show does not touch the list at that point. So a null list is logged as "no list", which also keeps it apart from an empty one, logged as 0. Whatever the validator does with either stays its own affair.

Two orderings deserve care. If the cancel comes before the worker begins, doInBackground never runs, so the log holds a request and a cancel with no start line, which is itself informative. If the cancel comes when the background work is already done, task.cancel returns false; I log that return value, because the finish line will already have said that the task was not cancelled. The call itself and its argument remain the same, as does the order of dismissing and then calling onCompletion.

I use the platform Log alongside Track.it rather than in place of it, since Track.it receives an exception here and these are ordinary events. A test should pin down that a normal run still hands the same result to onCompletion, that a null list still reaches the validator, and that a cancelled attempt logs its finish line under its own number. It should also check that no message contains the email address.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elmelia.SettingsValidator;
 import com.elmelia.diag.GcTracker;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public abstract class AccountValidationDialog {
+	// Messages carry counts, times and outcomes only, never account details or settings.
+	private static final String TAG = "AccountValidation";
+
+	// Numbers the attempts in the log across all instances, as a cancelled validation can still be
+	// running when the next one is shown. Only touched on the main thread.
+	private static int _attemptCount = 0;
+
 	protected Account _newAccount;
 	private ArrayList<ProviderSettings> _settings;
 
@@ -38,12 +47,31 @@
 		final Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle("Validating...").setCancelable(true).create();
 
+		final String attempt = "Validation #" + (++_attemptCount);
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, attempt + " requested, candidate settings: "
+				+ (_settings == null ? "no list" : String.valueOf(_settings.size())));
+
 		final AsyncTask<Account, Object, SettingsValidationResult> task = new AsyncTask<Account, Object, SettingsValidationResult>() {
 			@Override
 			protected SettingsValidationResult doInBackground(Account... params) {
-				// Uses the _newAccount field rather than params, so the argument passed to execute
-				// only repeats it.
-				return validateAccount(_newAccount);
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, attempt + " started after waiting "
+						+ (startedAt - requestedAt) + " ms");
+
+				String outcome = "threw";
+				try {
+					// Uses the _newAccount field rather than params, so the argument passed to
+					// execute only repeats it.
+					SettingsValidationResult result = validateAccount(_newAccount);
+					outcome = result == null ? "returned no result" : "returned a result";
+					return result;
+				} finally {
+					// Also reached after a cancel, which does not interrupt the validator.
+					Log.i(TAG, attempt + " " + outcome + " after "
+							+ (SystemClock.elapsedRealtime() - startedAt)
+							+ " ms, cancelled: " + isCancelled());
+				}
 			}
 
 			@Override
@@ -55,7 +83,11 @@
 				} catch (IllegalArgumentException e) {
 					// Activity is already closed
 					Track.it(e);
+					Log.w(TAG, attempt + " outlived its activity");
 				}
+
+				Log.i(TAG, attempt + " completing "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
 
 				AccountValidationDialog.this.onCompletion(_newAccount, result);
 			}
@@ -68,7 +100,11 @@
 			public void onCancel(DialogInterface dialogInterface) {
 				// Cancels without interrupting the running validation. A cancelled AsyncTask calls
 				// onCancelled instead of onPostExecute, so onCompletion is not reached.
-				task.cancel(false);
+				// False means that the background work was already over.
+				boolean accepted = task.cancel(false);
+				Log.i(TAG, attempt + " dialog cancelled "
+						+ (SystemClock.elapsedRealtime() - requestedAt)
+						+ " ms after the request, cancel accepted: " + accepted);
 			}
 		});
 
